The expanded viewer is meant to reopen a collapsed side splitter, but this only works when the divider is collapsed to the left. With the divider pushed fully to the right it stays where it is. With unequal side insets, a divider close to the left edge can even be mistaken for a collapsed one. Both ends should be recognised correctly, so that a hidden side comes back.

restoreSplitter acts in view mode 1 and is supposed to move a collapsed divider back to its last location. It calls the divider collapsed when its location equals insets.left or insets.right. The first half is sound, because a divider location is measured from the left edge of the split pane, so a divider pushed fully left sits at the left inset. The second half compares that same left-based position with the thickness of the right border. Those are different quantities, and the comparison never describes a divider at the right end of a pane of normal width.

Take a split pane 800 wide, with insets of 2 on both sides and a divider 8 thick. Collapsed to the right, the divider sits at 800 - 2 - 8, which is 790. The present test asks whether 790 equals 2, gets false twice, and leaves the pane collapsed. With the corrected test 790 reaches the computed right end, and the divider goes back to its last location. The opposite mistake exists too: with a left inset of 0 and a right inset of 4, a divider at 4 counts as collapsed today and is moved. Under the new test it is neither at 0 nor at 788 or beyond, so it stays put.

I want the decision in a small private helper that takes the splitter, leaving restoreSplitter to say only when to act and what to do. The left check stays an exact match, so that case behaves as it does now. For the right end I use "at or beyond" instead of equality, because a pane that has become narrower may leave the divider location past the new end, and the right side is just as hidden then. Keeping a separate record of collapse events would be an alternative, but the location, width, insets and divider size already answer the question without extra state.

The case to be careful with is a pane that has not been laid out. Its width is 0, so the computed right end would be negative with any real divider size, and nearly every location would look collapsed. PhotoPanel calls restoreSplitter directly, possibly before the first layout, so the helper only considers the right end once the width is positive. I keep the existing assumption that the splitter divides left from right; that is probably what a side splitter does, but it deserves a check. I also leave the restored value alone: if the last location itself lies past the end of a shrunken pane, the divider still won't open up.

The comment on restoreSplitter describes collapse as sitting at the left or right inset, so it has to change as well. A test should pin down a divider at 2 and at 790 in the 800-wide pane, both restored; one in the middle, untouched; the unequal-inset case at 4, untouched; and a pane of width 0 with a divider location away from the left inset, also untouched.

@@ -242,9 +242,30 @@
 	}
 
 	/**
-	 * Acts only in view mode 1. The divider counts as collapsed when it sits at the left or right
-	 * inset; for example, with a left inset of 2 and the divider at 2, it is moved back to its
-	 * last location.
+	 * Tells whether the divider is pushed fully to one side. The divider location is the distance
+	 * of the divider's left edge from the left edge of the pane. In a pane 800 wide with insets of
+	 * 2 and a divider size of 8, the collapsed locations are therefore 2 and 790.
+	 */
+	private boolean isCollapsed(JSplitPane splitter)
+	{
+		Insets insets = splitter.getInsets();
+		int pos = splitter.getDividerLocation();
+		if (pos == insets.left) {
+			return true;
+		}
+
+		int width = splitter.getWidth();
+		// Without a layout there is no right end to compare with.
+		if (width <= 0) {
+			return false;
+		}
+		// A pane that has shrunk may leave the divider beyond its right end.
+		return pos >= width - insets.right - splitter.getDividerSize();
+	}
+
+	/**
+	 * Acts only in view mode 1. A divider that is collapsed to the left or to the right is moved
+	 * back to its last location; any other divider is left where it is.
 	 */
 	public void restoreSplitter() 
 	{
@@ -253,12 +274,7 @@
 			return;
 		}
 		JSplitPane jsp = host.getSideSplitter();
-		Insets insets = jsp.getInsets();
-		int pos = jsp.getDividerLocation();
-
-		boolean collapsed = ((pos == insets.left) || (pos == insets.right));
-
-		if (collapsed) {
+		if (isCollapsed(jsp)) {
 		    jsp.setDividerLocation(jsp.getLastDividerLocation());
 		}
 	}
